The back-to-top button on the good-shop list is updated on every scroll callback. While a finger drags the list downward, each newly passed row calls setVisibility on the button again, even when it is already showing. When a scroll settles with every row on screen, the code shows the button and then hides it again in the same pass. onScroll is one of the busiest callbacks in the fragment, so the button should only be touched when its state actually changes. What the user sees and when the button appears or disappears must stay exactly as it is today.

Right now two places drive the button. In onScroll, while isScrolling is true, every firstVisibleItem greater than lastFirstVisible calls backTopButton.setVisibility(View.VISIBLE) and sets backTopVisible to true. That happens whether or not the button is already visible. When a drag moves from row 3 to row 4, then 5, then 6, there are three visibility calls, and only the first one changes anything. In the SCROLL_STATE_IDLE branch, two independent ifs run in sequence. If the last visible row is the final one, the button is shown, and if the first visible row is 0, it is hidden. The comment there already admits that with 3 rows both fire, so the view gets VISIBLE and then GONE within one callback.

The field backTopVisible already mirrors the button's state, and initBackTop uses it to restore the button when the view is built. So the cheap fix is already implied by the code. I can compare against that field and skip the view call when nothing changes. I want one private helper, setBackTopVisible(boolean), that returns early when the requested state equals backTopVisible. Otherwise it stores the new state and calls setVisibility once. Every path that currently writes both the field and the view goes through it: the drag-down branch in onScroll, the idle branch, and the back-top click. That keeps the field and the view in step by construction.

initBackTop keeps writing the view directly from backTopVisible. That call is what establishes the invariant in the first place, because the layout's initial visibility is not something I want to rely on. If initBackTop went through the helper, a false field with a visible layout default would leave the button showing. So that one direct write stays.

For the idle branch, I reorder the two checks into an if / else-if with the top-row check first. Today the later assignment wins when both conditions hold, and it is the hide. First position 0 always ends hidden, and otherwise the last-row check shows the button. With neither condition, nothing changes. That matches the current outcome in every case while touching the view at most once. Take 3 rows all on screen: first is 0, last is 2, and count minus 1 is 2. The current code shows and then hides, leaving it hidden. The new code hides once, or does nothing if it is already hidden. Now take a settle at the bottom of a long list: first is 12, last is 19, and the count is 20. Both versions end visible, and the new one skips the call if the drag already showed the button.

In onScroll I also invert the isScrolling test into an early return so the common non-touch frames leave immediately. The logic for lower indices stays as it is. An equal index returns without recording, and a lower index only updates lastFirstVisible. From lastFirstVisible 3, index 5 shows the button (once) and stores 5, and a later 4 just stores 4. I write the equal case as an explicit equality, which is what the old greater-or-equal reduced to after the strict greater-than test. The old comment on that block still describes the behaviour, so it only needs to mention that the button is shown through the helper.

The click handler keeps its order: it selects row 0, hides the button, then resets isScrolling and lastFirstVisible. The only difference is that the hide goes through the helper, which is a no-op if the button is somehow already hidden.

A test should pin down the visible outcome rather than the call count. One case is a drag from row 0 down several rows leaving the button visible. Another is a settle at the top, or with all rows fitting, leaving it gone. A third is the back-top click leaving it gone with lastFirstVisible at 0. A spy on the ImageView should also show a single VISIBLE call across a multi-row drag and no VISIBLE call in the all-rows-fit idle case.

@@ -207,16 +207,13 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					isScrolling = false;
-					// Both checks run in order, so the hide wins when all rows fit on screen: with
-					// 3 rows, last visible 2 equals count-1 and shows the button, then first
-					// visible 0 hides it again.
-					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-						backTopButton.setVisibility(View.VISIBLE);
-						backTopVisible = true;
-					}
+					// The top-row check takes precedence, so the button is hidden when all rows fit
+					// on screen (with 3 rows, last visible 2 equals count-1 but first visible is 0),
+					// and the view is touched at most once per settle.
 					if (listView.getFirstVisiblePosition() == 0) {
-						backTopButton.setVisibility(View.GONE);
-						backTopVisible = false;
+						setBackTopVisible(false);
+					} else if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+						setBackTopVisible(true);
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -228,21 +225,35 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only touch scrolls count. A higher first index shows the button and is recorded,
-				// an equal one returns early, and a lower one is only recorded: from 3, index 5
-				// shows the button and stores 5, and a later 4 just stores 4.
-				if (isScrolling) {
-					if (firstVisibleItem > lastFirstVisible) {
-						backTopButton.setVisibility(View.VISIBLE);
-						backTopVisible = true;
-					} else if (firstVisibleItem >= lastFirstVisible) {
-						return;
-					}
-					lastFirstVisible = firstVisibleItem;
-				}
+				// Only touch scrolls count. A higher first index shows the button (through
+				// setBackTopVisible, so only once per drag) and is recorded, an equal one returns
+				// early, and a lower one is only recorded: from 3, index 5 shows the button and
+				// stores 5, and a later 4 just stores 4.
+				if (!isScrolling) {
+					return;
+				}
+				if (firstVisibleItem > lastFirstVisible) {
+					setBackTopVisible(true);
+				} else if (firstVisibleItem == lastFirstVisible) {
+					return;
+				}
+				lastFirstVisible = firstVisibleItem;
 			}
 		});
 
+	}
+
+	/**
+	 * Updates backTopVisible and the button together, calling setVisibility only when the state
+	 * changes, since onScroll fires for every frame of a touch scroll. initBackTop writes the view
+	 * directly so the two start in step.
+	 */
+	private void setBackTopVisible(boolean visible) {
+		if (backTopVisible == visible) {
+			return;
+		}
+		backTopVisible = visible;
+		backTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	void initBackTop() {
@@ -262,8 +273,7 @@
 				// After jumping to the top, the state is reset so the next downward scroll is
 				// measured from row 0.
 				listView.setSelection(0);
-				backTopButton.setVisibility(View.GONE);
-				backTopVisible = false;
+				setBackTopVisible(false);
 				isScrolling = false;
 				lastFirstVisible = 0;
 			}
